The account flow tests mostly stop at the screen's own reaction: a toast, a finished screen, a started MainActivity. Nothing checks that the server's state actually changed in the way the next login depends on. The password reset and the in-app password change are never followed by a login, and no test shows that a wrong password is refused. Registration is never checked for creating the user, and plate binding is never checked for updating the stored plates. Wanted: these flows should prove their effect on the next login or on the stand-in's store, including the refusal paths, so a server or client regression that only looks right on screen gets caught.

Today every account test drives a screen and then accepts the first visible sign of success. In forgottenPasswordIsReset, the test waits for the ForgetPWDActivity to finish and reads the "密码重置成功，请重新登录!" toast, and that is the whole check. A server that answered success but kept the old password, or a client that sent the wrong field, would pass. The profile test has the same gap for ChangePWDActivity: it proves the wrong old password is refused with "原密码错误" and that a correct one closes the screen. It never shows that the new password is the one the server now accepts. The login test covers the empty-field toast and a good login, but no wrong password is ever refused.

The server-side effects of the other flows are partly checked and partly not. The Alipay and avatar paths already read server.store.users and assert on avatarBytes and alipayUserId, and the car place test reads the parked entry. Registration only waits for a non-empty JWT. carPlatesBindAndUnbind only watches the adapter count of lv_cars. So the file already reaches into the store in some places. The change extends that to the places that stop at the UI.

For the password flows, the meaningful proof is a login, not a store field. I don't know how the stand-in keeps passwords, and asserting on a storage detail would tie the test to it. Logging in with the old pair and the new pair checks exactly what a user depends on. The old pair should be refused and the new pair should open MainActivity with a JWT stored. Both reset flows also leave a LoginActivity to log in from. In the forgot-password test, the LoginActivity from start() is still alive and its queue is empty, because open consumed the ForgetPWDActivity intent. In the change-password case, logout starts a LoginActivity, and the existing logout test already opens it through open.

A refused login is harder to wait for than a successful one. Success has a clear signal: peekNextStartedActivity becomes non-null. Refusal has no signal the test controls, and I don't know the exact wording the app shows for a wrong password. Every other server refusal in these flows arrives as a toast, for example "验证码错误", "错误：验证码错误" and "原密码错误". So the robust wait is for one more toast than before the click, whatever it says. ShadowToast.shownToastCount gives that count, and the class is already imported for getTextOfLatestToast. I considered comparing getTextOfLatestToast against its previous value. That fails when the refusal repeats the text of an earlier toast, so two wrong attempts in a row would time out and fail. The count does not have that problem.

Once the new toast has arrived, the refusal assertion checks two things. The login screen has not started anything, so peekNextStartedActivity is null. The JWT in PreferenceStore is still empty. That needs assertNull, which is a new static import beside the other Assert imports. I keep this as a small helper, assertLoginRefused, because three tests use it. I also pull the typing and clicking into submitLogin, and the successful path into logIn. logIn types, clicks, waits with peek and opens MainActivity through open, so the screen is recorded and torn down like the others.

fromMyTab currently does the same typing, clicking and waiting inline. It becomes a call to logIn on the login screen from start(). Its behaviour stays the same except for one extra check: logIn also asserts that the JWT is non-empty. That check makes every profile test slightly sharper. It cannot loosen anything, since the old code required the started intent to target MainActivity and still does.

passwordLoginFromStartOpensMain gains two refusals between the empty-field toast and the good login. The first is PHONE with "wrong". The second is "13911112222" with PWD, a phone the registration test treats as new, and the registration test will now assert that it is absent from the store. The empty-field check keeps its immediate assertEquals. The good login keeps its original lines, which read getNextStartedActivity directly and assert the JWT.

In the registration test, the store gets three checks. Before anything happens, server.store.users must not contain "13911112222". After the wrong captcha is refused with "错误：验证码错误", it must still not contain it, so a refused code creates no half-registered user. After the JWT appears, it must contain it. users is keyed by phone, as users.get(PHONE) shows, so containsKey is the natural check.

forgottenPasswordIsReset is reworked more than the others. It first takes the code from captcha("forgotpwd", PHONE), where it used to type it straight in. It then tries a wrong code, picked the same way the registration test does: "111111" if the real code is "000000", otherwise "000000". It waits for a new toast and asserts the screen is not finishing. Then it types the real code, waits for isFinishing and reads the same success toast as before. After that, assertLoginRefused with PHONE and PWD shows the old password is gone, and logIn with "654321" shows the new one works. Take the real code "482913" as an example. Today the test types it once and stops at the toast. With the change, "000000" goes first and must produce a toast without closing the screen, then "482913" closes it, then "123456" is refused and "654321" opens MainActivity. The JWT was reset to empty in startServer and nothing in this test sets it before the final logIn, so the refusal's empty-JWT check holds.

A new test, changedPasswordIsTheOneThatLogsInAfterLogout, covers the in-app change. It reaches the profile through fromMyTab, changes PWD to "654321", waits for ChangePWDActivity to finish and taps btn_logout. The profile's started-activity queue then holds only the logout's LoginActivity, because open already consumed ChangePWDActivity, so open(profile, LoginActivity.class) picks it up. The test asserts the JWT is empty after logout, then that PHONE with PWD is refused and PHONE with "654321" logs in. The existing profile test keeps its wrong-then-right sequence and is left alone, so the new test isolates the effect without lengthening an already long test.

afterLogoutTheNextStartGoesToLogin gets the same empty-JWT assertion right after opening the LoginActivity, before start() runs again. That makes the logged-out state explicit rather than implied only by FlashActivity's routing.

carPlatesBindAndUnbind checks the store at each step. The default data holds one plate, which the car place test relies on when it adds a second for two rows. So plates.size() is 1 after the three-character "123" is refused locally. After "京B54321" is bound and the list shows two rows, the plates must contain "京B54321" and have size 2. The car place test stores and reads that exact spelling as plateNum, so the typed text is probably sent unchanged. After the unbind on row 0 and the list dropping back to one row, the store must hold one plate again. I don't assert which plate survives, because the row order is not something this test pins down.

Edge cases: every new wait goes through until, so a refusal that never toasts fails after the same 30-second bound as everything else. The extra MainActivity screens from logIn are recorded in opened and destroyed before the server stops, which matters because the teardown comment warns about MainActivity staying on the shared EventBus. The file header gains a sentence saying that flows which change server state are checked in the store or by logging in again, so the description matches what the tests now do.

@@ -5,13 +5,16 @@
  * screen is built from the intent the previous one started, after asserting which class that
  * intent targets. Replies arrive on another thread, so helpers poll while draining the main
  * looper. Captchas are read straight from the server's store. Screens opened along the way are
- * recorded and torn down after each test, before the server stops.
+ * recorded and torn down after each test, before the server stops. Where a flow changes what the
+ * server holds, the test reads the server's store or logs in again to see the change take effect,
+ * and a refused login is checked as well as an accepted one.
  */
 package com.selvevex.selvevex.ui.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action and waits until at least one more toast has been shown than before it,
+     * whatever its text. Used for refusals whose wording the tests do not pin down; counting
+     * rather than comparing text still works when two refusals in a row say the same thing.
+     */
+    private static void untilNewToast(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    /** Logs in with this pair and opens the MainActivity that the login screen starts. */
+    private MainActivity logIn(LoginActivity login, String phone, String pwd) throws InterruptedException {
+        submitLogin(login, phone, pwd);
+        // Only peeked here, so open can still consume the intent and check its target.
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = open(login, MainActivity.class);
+        assertFalse(PreferenceStore.getInstance().getString("JWT", "").isEmpty());
+        return main;
+    }
+
+    /**
+     * A refused login answers with a toast, starts no screen and leaves the JWT empty, so the
+     * logged-out state the tests start from still holds after it.
+     */
+    private static void assertLoginRefused(LoginActivity login, String phone, String pwd) throws InterruptedException {
+        untilNewToast(() -> submitLogin(login, phone, pwd));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(PreferenceStore.getInstance().getString("JWT", "").isEmpty());
+    }
+
     private LoginActivity start() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // Advancing the looper clock two seconds runs FlashActivity's delayed work. open then
@@ -134,13 +174,7 @@
 
     /** Logs in from the start and opens the "my" tab's entry with this id. */
     private <T extends Activity> T fromMyTab(int entry, Class<T> type) throws InterruptedException {
-        LoginActivity login = start();
-        type(login, R.id.et_username, PHONE);
-        type(login, R.id.et_password, PWD);
-        click(login, R.id.btn_login);
-        // Only peeked here, so open can still consume the intent and check its target.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = open(login, MainActivity.class);
+        MainActivity main = logIn(start(), PHONE, PWD);
         click(main, R.id.rb_my);
         click(main, entry);
         return open(main, type);
@@ -162,6 +196,11 @@
         // Asserted at once without until, so the empty-field check never waits on a request.
         assertEquals(login.getString(R.string.usr_name), toast());
 
+        // A wrong password and a phone with no account are both refused by the server and leave
+        // the login screen where it is.
+        assertLoginRefused(login, PHONE, "wrong");
+        assertLoginRefused(login, "13911112222", PWD);
+
         type(login, R.id.et_username, PHONE);
         type(login, R.id.et_password, PWD);
         click(login, R.id.btn_login);
@@ -175,6 +214,8 @@
         LoginActivity login = start();
         click(login, R.id.tv_register);
         RegisterActivity register = open(login, RegisterActivity.class);
+        // The phone has no account in the default data, so registering it is what creates one.
+        assertFalse(server.store.users.containsKey("13911112222"));
         TextView button = register.findViewById(R.id.tv_idcode);
         type(register, R.id.et_phone, "13911112222");
         click(register, R.id.tv_idcode);
@@ -191,12 +232,15 @@
         ((CheckBox) register.findViewById(R.id.cb_protect)).setChecked(true);
         click(register, R.id.ibt_next);
         until(() -> ("错误：验证码错误").equals(toast()));
+        // A refused code creates no user.
+        assertFalse(server.store.users.containsKey("13911112222"));
 
         type(register, R.id.et_idcode, code);
         click(register, R.id.ibt_next);
         // A stored JWT marks the registration as accepted. The dialog's positive button then leads
         // on to MainActivity.
         until(() -> !PreferenceStore.getInstance().getString("JWT", "").isEmpty());
+        assertTrue(server.store.users.containsKey("13911112222"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         open(register, MainActivity.class);
@@ -235,13 +279,25 @@
         ForgetPWDActivity forget = open(login, ForgetPWDActivity.class);
         type(forget, R.id.et_phone, PHONE);
         click(forget, R.id.tv_idcode);
-        type(forget, R.id.et_idcode, captcha("forgotpwd", PHONE));
+        String code = captcha("forgotpwd", PHONE);
+        // A code that differs from the real one, picked as in the registration test, is refused
+        // with a toast and keeps the screen open.
+        type(forget, R.id.et_idcode, "000000".equals(code) ? "111111" : "000000");
         type(forget, R.id.et_pwd, "654321");
+        untilNewToast(() -> click(forget, R.id.ibt_next));
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_idcode, code);
         click(forget, R.id.ibt_next);
         // isFinishing is the success signal here. The toast is read only after the screen closes
         // itself.
         until(forget::isFinishing);
         assertEquals("密码重置成功，请重新登录!", toast());
+
+        // The login screen that opened the reset is still there. The old password no longer logs
+        // in and the new one does.
+        assertLoginRefused(login, PHONE, PWD);
+        logIn(login, PHONE, "654321");
     }
 
     @Test
@@ -361,7 +417,27 @@
         // Logout starts LoginActivity. Running start again then checks that the launch screen also
         // leads to login.
         open(profile, LoginActivity.class);
+        assertTrue(PreferenceStore.getInstance().getString("JWT", "").isEmpty());
         start();
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsInAfterLogout() throws Exception {
+        PersonalDataActivity profile = fromMyTab(R.id.my_personal, PersonalDataActivity.class);
+        click(profile, R.id.rl_change_pwd);
+        ChangePWDActivity change = open(profile, ChangePWDActivity.class);
+        type(change, R.id.et_old_pwd, PWD);
+        type(change, R.id.et_new_pwd, "654321");
+        click(change, R.id.btn_submit);
+        until(change::isFinishing);
+
+        click(profile, R.id.btn_logout);
+        LoginActivity login = open(profile, LoginActivity.class);
+        assertTrue(PreferenceStore.getInstance().getString("JWT", "").isEmpty());
+        // The server holds the new password from now on: the old one is refused and the new one
+        // opens MainActivity.
+        assertLoginRefused(login, PHONE, PWD);
+        logIn(login, PHONE, "654321");
     }
 
     @Test
@@ -377,14 +453,20 @@
         // A three-character plate is refused locally, so the toast is there at once without a
         // request.
         assertEquals(cars.getString(R.string.input_right_car_num_tips), toast());
+        // The refused plate never reaches the server, which still holds the one default plate.
+        assertEquals(1, server.store.users.get(PHONE).plates.size());
 
         type(cars, R.id.input_plate, "京B54321");
         click(cars, R.id.btn_submit);
         until(() -> list.getAdapter().getCount() == 2);
+        assertTrue(server.store.users.get(PHONE).plates.contains("京B54321"));
+        assertEquals(2, server.store.users.get(PHONE).plates.size());
 
         // The unbind button sits inside row 0's view, and the list shrinks back to one once the
         // server confirms.
         list.getAdapter().getView(0, null, list).findViewById(R.id.unbind).performClick();
         until(() -> list.getAdapter().getCount() == 1);
+        // The server drops the unbound plate too, not only the list.
+        assertEquals(1, server.store.users.get(PHONE).plates.size());
     }
 }
